The online playback panel on the content page gives no hint of how many sources a title can be played from, and its title bar is an inert caption. Only the episode-count label leads to the online source page, which is easy to miss. The title bar should say how many sources there are when there is more than one, and tapping it should open the same page, reported in the same way, as tapping the label. With a single source the text stays as it is; with none the bar stays a plain caption. The label keeps working as today.

The panel binds title_bar right after super.initView(view) and gives it one fixed caption, "在线播", whatever the fragment was given. The way to the online source page hangs on tv_epi alone: its click listener sends the play-info report and calls PlayOnlineAndDownloadActivity.actionStartOnlineSource. So the most prominent piece of text in the panel names online playback, yet no listener is put on it here, while the thing that does react is a label about episode counts.

The information needed for something better is already at hand. The listener passes sourceList on to the page, so initView holds the list before the user taps anything. Its size is a fair answer to the question of how many places offer this title, and the panel simply never shows it. I assume one entry stands for one source, which the name and the receiving page suggest. That is probably right, but I should confirm it against whatever fills the list.

I want both entry points to behave identically, so the title bar should not get its own copy of the report and the nine-argument call. The natural step is to keep the existing anonymous listener exactly as it is, hold it in a local variable, and attach that one object to both views. Another option is to have the title bar call performClick on tv_epi, but that ties the bar to the label's state and produces the label's click feedback for a tap made elsewhere. Making the fragment itself implement the listener interface is worse still, since the base class may well have an onClick of its own.

The caption depends on the count, so it can no longer be set where the view is bound. I move that step to the end of initView, into a small bindTitleBar method that takes the list and the shared listener, with buildTitle deciding the text. The fixed wording becomes a constant, because it serves both as the whole caption and as the start of the longer one. Nothing between the binding and the end of initView is asynchronous, so the user should never see a bar without its text.

The count earns its space only when there is a choice. With a list of three entries, the present lines show "在线播" and a tap on the bar reaches no listener from this class. With the new lines the bar reads "在线播（3个片源）", and a tap sends the report with type "1" and opens the page with the same arguments as the label. With one entry the caption remains "在线播", but the bar is tappable, because there is still something to open.

An empty or missing list is the other case to settle. Today the caption is "在线播" and the label opens the page regardless of what the list holds. After the change the caption is still "在线播" and the bar gets no listener at all, since inviting a tap on a heading that leads to an empty choice would be a step backwards. I do not pass null to setOnClickListener for this, because that call marks a view as clickable even with a null listener. The label keeps its listener in this case too; whether it should lead anywhere without sources is a separate decision, and changing it would take away behaviour people have now.

The report type stays "1" for both views. I do not know what other values the receiving side accepts, and a new one invented here could spoil its statistics. The cost is that taps on the bar and on the label cannot be told apart. That seems acceptable, since both express the same wish, and a separate type can be agreed on later.

Callers are unaffected. ContentDetailActivity builds the fragment through newInstance, whose signature and arguments stay as they are. What still has to be checked is ContentDetailTitleView: if it attaches its own click listener or contains a clickable child, the new listener would replace the first or miss taps on the second. The longer caption also needs a look on a narrow screen. The class comment at the top says that only the label opens the page, so it has to mention the bar and the count as well.

A test should pin down the caption for a null list, an empty one, one entry and three entries, expecting the count only in the last. It should also check that the bar has a click listener with one and three entries and none with an empty list, that the label has one in every case, and that tapping either view starts the online source page with the same values.

@@ -1,6 +1,8 @@
 /*
  * Shows the episode panel of EpiFragment in its own layout, titled for online playback, and makes
- * the episode-count label open the online source page. newInstance packs an extra itemType next to
+ * the episode-count label open the online source page. The title bar shows how many sources there
+ * are when there is more than one, and opens the same page as long as there is any source.
+ * newInstance packs an extra itemType next to
  * the base class's arguments. The base onCreateView reads the shared arguments and inflates
  * getLayoutResource before initView runs, so this subclass only swaps the layout and extends
  * initView.
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ContentOutsideEpiFragment extends EpiFragment{
+
+    // The whole title when there is nothing to choose from, otherwise followed by the source count.
+    private static final String ONLINE_TITLE = "在线播";
 
     private ContentDetailTitleView title_bar;
 
@@ -50,7 +55,6 @@
         super.initView(view);
 
         title_bar = (ContentDetailTitleView) view.findViewById(R.id.title_bar);
-        title_bar.setTitle("在线播");
 
         // Read as finals so the click listener can capture them; toEpiNum here is the value passed
         // in, not the one the base class takes from the first source.
@@ -62,13 +66,40 @@
         final String title = getArguments().getString("title");
         final String cover = getArguments().getString("cover");
 
-        tv_epi.setOnClickListener(new View.OnClickListener() {
+        // Shared by the label and the title bar, so both report and open the page the same way.
+        final View.OnClickListener openSourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportHelper.reportCheckPlayInfoWithType(filmId,title,"1");
                 PlayOnlineAndDownloadActivity.actionStartOnlineSource(getContext(),itemType,filmId,toEpiNum,allEpiNum,targetEpi,sourceList,title,cover);
             }
-        });
+        };
+
+        tv_epi.setOnClickListener(openSourceListener);
+        bindTitleBar(sourceList, openSourceListener);
+    }
+
+    /**
+     * Sets the title for the given sources and lets the title bar open the source page. Without any
+     * source the bar gets no listener and stays a plain caption.
+     */
+    private void bindTitleBar(ArrayList<VideoInfoBean> sourceList, View.OnClickListener openSourceListener) {
+        int sourceCount = sourceList == null ? 0 : sourceList.size();
+        title_bar.setTitle(buildTitle(sourceCount));
+        // Not called with null instead: setOnClickListener makes the view clickable even then.
+        if (sourceCount > 0) {
+            title_bar.setOnClickListener(openSourceListener);
+        }
+    }
+
+    /**
+     * The count is only worth showing when the user has a choice between sources.
+     */
+    private String buildTitle(int sourceCount) {
+        if (sourceCount > 1) {
+            return ONLINE_TITLE + "（" + sourceCount + "个片源）";
+        }
+        return ONLINE_TITLE;
     }
 
 }
